When someone asks to open a chat with a connection, the block check can deliver its answer more than once. Today every delivery is acted on, so one request can open the chat activity again, repeat the block error toast, or show that toast after the chat is already open. A single request should open the chat at most once and show the block error at most once. Once the chat has opened, later answers should do nothing. A refusal followed by a permission should still open the chat, and snackbar messages should behave as they do now.

The type 0 branch treats every observed value as a fresh instruction. It casts first to the chat connection fragment and second to the chat item, unboxes the value, and then either calls openChatActivity or shows the block error toast. Nothing records that this observer has already acted, so the number of screens opened and toasts shown equals the number of values delivered.

That does not fit what the observer stands for. MultiLambda builds one with type 0, a fragment and a user, so each instance carries exactly one item and probably answers one tap on it. Observed data, on the other hand, makes no promise to arrive only once. A source can post again when its data refreshes, and a lifecycle-bound observer that was inactive receives the latest value when it becomes active again. Returning from the chat is just such a moment, and a new value there would launch the chat again or raise an error nobody asked about.

Three sequences show it. With true followed by true, the present branch calls openChatActivity twice for the same item; I want one call. With true followed by false, it opens the chat and then shows the block error toast; I want the chat opened and nothing after it. With false, false, true, it shows two toasts and then opens the chat; I want one toast and then the chat.

The simplest rule would be to act on the first value and ignore the rest. I decide against it because of that last sequence. A false may be an older value that a fresh check then corrects, and today the following true opens the chat. Dropping it would leave the person looking at an error although the chat is allowed. So the two outcomes need separate memory: an opened chat settles the request for good, while a shown error only prevents the same error from being shown again.

Another way is to stop observing after the first useful answer. The observer holds only its type and the two objects, not the source it is registered with, so it has nothing to unregister from. Passing the source in would change the constructor that MultiLambda relies on. Two private booleans on the instance achieve the result with the constructor and the public fields left as they are. They also have the right lifetime, because a later tap that builds a new observer starts with both unset and can open the chat again. Observer callbacks arrive on the main thread, so the fields need no synchronisation.

I move the decision into a small private method that takes the fragment, the item and the answer, which keeps the switch readable. Each boolean is set before its action runs, so a value posted from inside that action already finds the request marked. The unboxing stays in onChanged, ahead of any check, so the requirement that the value be true or false holds exactly as the existing comment states, even after the chat has opened.

The one limit I accept is an instance shared between several taps: its second tap would be ignored once the chat had opened. The construction in MultiLambda suggests that does not happen, but it is worth checking that the observer is created per request and not kept. The header comment also has to change, since it currently describes type 0 as a plain mapping from value to action. I make it say there as well that the other types still answer each non-null value, so the limit is not read as applying to messages.

A test should drive one type 0 observer through true then true, true then false, false then false, and false then true, counting chat openings and toasts each time. The expected counts are one and zero, one and zero, zero and one, and one and one. It should also check that a second observer for the same item opens the chat again, and that a non-zero type given two non-null values still shows two snackbars.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an observed value in one of two ways chosen by type, with first and second holding the
  * objects that branch needs. Type 0 reads the value as a Boolean: true opens the chat activity for
- * the stored item, false shows the block error toast for the fragment's activity. Any other type
- * reads the value as a string resource id and, when it is non-null, shows a short snackbar with
- * that text.
+ * the stored item, false shows the block error toast for the fragment's activity. The value can be
+ * delivered more than once, so a type 0 observer opens the chat at most once, shows the toast at
+ * most once, and does nothing more after the chat has opened. Any other type reads the value as a
+ * string resource id and, each time it is non-null, shows a short snackbar with that text.
  */
 package com.fensalix.app.fragments;
 
@@ -23,10 +24,34 @@
     public final Object first;
     public final Object second;
 
+    // Only type 0 uses these two. They belong to this observer, so a new observer for the same
+    // item starts afresh. Observers are called on the main thread, so plain fields are enough.
+    private boolean chatOpened;
+    private boolean blockErrorShown;
+
     public ChatBlockObserver(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Acts on one type 0 answer. An opened chat settles the request for good. A block error does
+     * not, because a true that follows it still has to open the chat.
+     */
+    private void answerChatRequest(ChatConnectionFragment fragment, ChatConnectionItem chatItem, boolean allowed) {
+        if (chatOpened) {
+            return;
+        }
+        // Each flag is set before its action, so a value posted from inside the action is
+        // already treated as a repeat.
+        if (allowed) {
+            chatOpened = true;
+            fragment.openChatActivity(chatItem);
+        } else if (!blockErrorShown) {
+            blockErrorShown = true;
+            BlockingUtils.showBlockErrorToast(fragment.getActivity());
+        }
     }
 
     @Override
@@ -39,11 +64,7 @@
                     ChatConnectionFragment fragment = (ChatConnectionFragment) first;
                     ChatConnectionItem chatItem = (ChatConnectionItem) second;
                     // Unboxing casts the value to Boolean, so it must be posted as true or false.
-                    if ((Boolean) value) {
-                        fragment.openChatActivity(chatItem);
-                    } else {
-                        BlockingUtils.showBlockErrorToast(fragment.getActivity());
-                    }
+                    answerChatRequest(fragment, chatItem, (Boolean) value);
                     return;
                 }
             default:
